The search history on the book search screen can only be cleared as a whole. Someone who wants to drop one mistyped or unwanted keyword has to wipe every stored search. Users should be able to long-press a single history entry to remove just that one. It should disappear from the list at once and also from the saved history. All other entries, including searches made since the screen opened, must keep their order. A long press should not also run a search for that entry.

The history on this screen is a plain ListView backed by `historyList`. That list is read once from SharedPreferences in `onPreCreate` through `initToolbar`. `initData` gives the ListView only a tap listener, which puts the entry into the input and calls `search`. The only other action on the history is `clearSearchHistory`, behind the clear button. It empties both the stored string and `historyList`, then sets a fresh ArrayAdapter. So removing one entry means removing all of them. That is the gap to close.

There is a wrinkle I have to respect. The field comment states that `saveSearchHistory` works on a local list and writes preferences only. So `historyList` does not follow searches made while the screen is open, and the stored string can hold entries the ListView never shows. If I rebuilt the stored string from `historyList`, I would silently drop every search made in this session. The removal must therefore read the stored string again, take out the entry, and write the rest back in order. At the same time it must take the entry out of `historyList` by position, because that is what the user pressed.

I add a private `removeSearchHistory(int position)` next to `clearSearchHistory` and shape it the same way. It reads `SEARCH_HISTORY_KEY` from the `SEARCH_HISTORY_KEY` preferences file. It splits on commas the way `saveSearchHistory` does and skips the first entry equal to the removed keyword. It writes the remaining entries back, each followed by a comma, so the stored format stays the trailing-comma list that `initToolbar` and `saveSearchHistory` already read. Skipping only the first equal entry mirrors how `saveSearchHistory` moves a keyword to the front. Empty pieces are skipped while rebuilding. A stored value of "" splits to a single empty string, and writing that back would leave a bare ",". To redraw, I set a new ArrayAdapter over `historyList`, exactly as `clearSearchHistory` does. That avoids casting `getAdapter()` and keeps both paths alike.

In `initData` I register an `AdapterView.OnItemLongClickListener` on `listview` that calls the new method and returns true. Returning true consumes the long press, so the ListView does not also treat it as a tap and start a search for the entry being deleted. A position outside `historyList` returns early and touches nothing. It should not happen, but the ListView and the list are only tied by the adapter I set.

Here is an example. Suppose the stored string is "b,a," when the screen opens, so `historyList` is [b, a]. The user then searches "c", and `saveSearchHistory` stores "c,b,a," while `historyList` stays [b, a]. Today, long-pressing "a" cannot delete it, and the only choice is the clear button, which leaves "" stored. With the new lines, `historyList` becomes [b] and the ListView shows just "b". The stored list [c, b, a] is rebuilt without "a" as "c,b,", so the session search "c" survives and reappears next time the screen opens. In a second case the stored string is "x," and `historyList` is [x]. Long-pressing "x" leaves `historyList` empty and stores "", the same end state the clear button gives for a single entry.

I also correct two comments the feature would make false. The `historyList` field comment says the list changes in this screen only when the history is cleared. It now also changes on a single removal. The class header lists the history interactions, and I extend it to mention the long press. `saveSearchHistory`, `search`, the tap path and the stored format are otherwise untouched. The preference key and file name stay as they are, and no intent extras change, so the fragment that opens this screen keeps working as before.

A test should pin down four things. Removing by position takes out exactly that entry from `historyList`. The stored string keeps entries written after `onPreCreate`, and it keeps the trailing-comma format, with "c,b,a," minus "a" giving "c,b,". Removing the last remaining entry stores "". And a long press returns true, so no search runs and `saveSearchHistory` does not put the entry straight back at the front.

@@ -4,8 +4,10 @@
  * and loads the history from SharedPreferences; initData wires the input field, the history list
  * and the result list. The keyboard action, the search icon, the empty-layout tap and a history
  * tap all go through search, which saves the keyword, resets page to 1 and calls
- * loadSearchResults. The fields keyword, page and bookList are shared by the refresh listener and
- * the response handler, so a load-more request reuses the last keyword with the next page number.
+ * loadSearchResults; a long press on a history entry removes only that entry from the list and
+ * from the stored history. The fields keyword, page and bookList are shared by the refresh
+ * listener and the response handler, so a load-more request reuses the last keyword with the
+ * next page number.
  */
 package com.elneza.reader.lemengreader.activity;
 
@@ -98,7 +100,7 @@
     /**
      * Loaded once in onPreCreate and shown by the history ListView; saveSearchHistory works on a
      * local list and writes preferences only, so this list changes in this screen only when the
-     * history is cleared.
+     * history is cleared or a single entry is removed by a long press.
      */
     private List<String> historyList;
 
@@ -182,6 +184,38 @@
         listview.setAdapter(arrayAdapter);
     }
 
+    /**
+     * Removes the entry at position from historyList and its first equal entry from the stored
+     * string, keeping the order of all others, then sets a new adapter so the ListView redraws.
+     * The stored string is read again rather than rebuilt from historyList, because searches made
+     * on this screen are saved to preferences only and must not be lost.
+     */
+    private void removeSearchHistory(int position) {
+        if (position < 0 || position >= historyList.size()) {
+            return;
+        }
+        String removed = historyList.remove(position);
+        SharedPreferences historySearchSP = getSharedPreferences(SEARCH_HISTORY_KEY, Context.MODE_PRIVATE);
+        String history = historySearchSP.getString(SEARCH_HISTORY_KEY, "");
+        List<String> storedList = new ArrayList<>(Arrays.asList(history.split(",")));
+        StringBuilder sb = new StringBuilder();
+        boolean skipped = false;
+        // Keeps the trailing-comma format: "c,b,a," without a is stored as "c,b,".
+        for (int i = 0; i < storedList.size(); i++) {
+            String str = storedList.get(i);
+            if (!skipped && removed.equals(str)) {
+                skipped = true;
+                continue;
+            }
+            if (!str.isEmpty()) {
+                sb.append(str).append(",");
+            }
+        }
+        historySearchSP.edit().putString(SEARCH_HISTORY_KEY, sb.toString()).apply();
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, historyList);
+        listview.setAdapter(arrayAdapter);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -211,6 +245,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 svSearchContent.setText(historyList.get(position));
                 search(historyList.get(position));
+            }
+        });
+        // A long press removes only that entry; returning true keeps it from also counting as a
+        // tap, which would search the entry and save it back to the history.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeSearchHistory(position);
+                return true;
             }
         });
     }
